The end-to-end grading tests bundle compile errors, wrong results, exceptions and missing methods into one test, so a single failure hides the rest and the name says little about what broke. Compile errors are only checked for Bases, not for the other assignments. Several outcomes are left unchecked: the counts behind partial credit, the score of a method that always throws, the methods other than hexStringToInt that are missing, and whether a forbidden construct leaves the other methods' marks alone. Each failure kind should be its own test, and those outcomes should be pinned down.

Today one test method, compileErrorWrongReturnThrownExceptionAndMissingMethodFail, grades two Bases sources in turn. The first source does not compile, and the test checks five results. The second source has binaryStringToInt returning 0 and a package-private decimalStringToInt that always throws. From it the test checks only a toString prefix for result 0, a message prefix for result 1, and the exact text of result 2. Because these are sequential asserts in one method, a broken compile-error path stops the test before the other three failure kinds are ever checked. The report then names the whole bundle instead of the case that broke.

I split the method into one test per failure kind. The compile-error case is a ParameterizedTest over Bases, BitVector and Operations, like exampleScoresFullMarks. The test writes "public class X { int x = ; }" under each assignment's own name. For every result it asserts a score of 0, no passed tests, and messages that contain "error". That last check holds because the existing regex already demands "error" after the first "\n\t". I cannot know how many methods BitVector and Operations have, so this version asserts only that the list is non-empty. The Bases-specific test keeps the existing checks: five results, the regex, and zero passed.

The second source is needed by three tests, so I move it into a private helper. It returns the graded results of that two-method Bases and is probably the least repetitive way to share it. I keep it a helper method rather than a field. The graded file lives in the per-test TempDir, and each test should grade its own copy.

The partial-credit test keeps the original startsWith check on "binaryStringToInt: 1.25/5.0" and the "gave 0, expected 25" line. It then adds what the existing comment only states in prose: one case passed out of four. So getTestsPassed is 1, getTestsTotal is 4, and the score equals getPossible() * passed / total. For this input that is 5.0 * 1 / 4 = 1.25, which matches the printed score. Stating it as a formula pins down that scores scale with passed cases and are not a special rule for this one method.

The exception test keeps the getMessages prefix about decimalStringToInt("0") throwing java.lang.RuntimeException: x. I move the comment about package-private access there, because that is the method it concerns. The body of decimalStringToInt throws for every argument, so every case fails. The test therefore also asserts a passed count of 0 and a toString that starts with "decimalStringToInt: 0.0/5.0\n\t". Before, a grader that quietly gave partial credit for a thrown exception would still have passed.

For the missing methods, only hexStringToInt is checked today. The source defines two of the five methods, and results 0 and 1 are those two, so results 2 to 4 must all be missing ones. I keep the exact equality for hexStringToInt. Then for the sublist from 2 to 5 I match the regex "(\w+): 0\.0/5\.0\n\tBases has no method \1". The back-reference makes the name in the message equal the name before the colon without my spelling out the two names I do not rely on here. I also assert five results overall and zero passed for each missing method.

In the forbidden-construct test, the existing checks show xnor losing its points and the score sum coming to 30. A sum of 30 could also come from points moving between methods. The intended behaviour is that only xnor is affected, so I loop over every index except 4 and assert full marks and empty messages. I skip only index 4 instead of looping to 4, because I do not want to assume xnor is the last result. I also assert that xnor's getTestsTotal is 4. Together with the passed count of 4, this shows that all its cases really passed, as the comment says.

The file's header comment lists what the hand-written sources cover. Compile errors now reach every assignment, so I adjust that sentence. No other file depends on these test names, and every assertion from the old combined test survives in one of the new tests. Nothing is loosened.

One risk remains in the parameterized compile-error test. It assumes grade lists the expected methods even when compilation fails, for BitVector and Operations as it does for Bases. The Bases behaviour suggests that is probably general, since the methods come from the assignment's tests and not from the student source. If it were not so, the assertFalse on an empty list would report it plainly.

@@ -1,7 +1,8 @@
 /*
  * Runs Grader.grade end to end. The example solutions must score full marks, and hand-written
- * sources cover compile errors, wrong results, exceptions, missing methods and a forbidden
- * construct. Each source is written to the temporary directory under its assignment's file name so
+ * sources cover compile errors in every assignment, wrong results, exceptions, missing methods and
+ * a forbidden construct, each in its own test. Each source is written to the temporary directory
+ * under its assignment's file name so
  * that grade finds the matching tests.
  */
 package testers;
@@ -40,8 +41,22 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"Bases", "BitVector", "Operations"})
+    void compileErrorScoresEveryMethodZero(String assignment) throws Exception {
+        // Whatever the assignment, a source that does not compile earns nothing for any method,
+        // and each result carries the compiler's messages.
+        List<TestResult> results = grade(assignment, "public class " + assignment + " { int x = ; }");
+        assertFalse(results.isEmpty());
+        for (TestResult result : results) {
+            assertEquals(0, result.getScore(), result.toString());
+            assertEquals(0, result.getTestsPassed());
+            assertTrue(result.getMessages().contains("error"), result.toString());
+        }
+    }
+
     @Test
-    void compileErrorWrongReturnThrownExceptionAndMissingMethodFail() throws Exception {
+    void compileErrorGivesBasesFiveEmptyResults() throws Exception {
         // A compile error gives each of Bases's five methods an empty 0/5 result that shows the
         // compiler messages.
         List<TestResult> results = grade("Bases", "public class Bases { int x = ; }");
@@ -50,17 +65,50 @@
             assertTrue(result.toString().matches("\\w+: 0\\.0/5\\.0\n\t.*error(.|\n)*"));
             assertEquals(0, result.getTestsPassed());
         }
-        results = grade("Bases", "public class Bases {"
+    }
+
+    /** Bases with one method that returns 0, one that always throws, and three missing. */
+    private List<TestResult> gradeIncompleteBases() throws Exception {
+        return grade("Bases", "public class Bases {"
                 + " public static int binaryStringToInt(String s) { return 0; }"
                 + " static int decimalStringToInt(String s) { throw new RuntimeException(\"x\"); } }");
-        // A score of 1.25 of 5 means one of four cases passed. decimalStringToInt is
-        // package-private yet still called, since grade makes it accessible.
-        assertTrue(results.get(0).toString().startsWith("binaryStringToInt: 1.25/5.0\n\t"
+    }
+
+    @Test
+    void wrongReturnEarnsPartialCredit() throws Exception {
+        TestResult result = gradeIncompleteBases().get(0);
+        // A score of 1.25 of 5 means one of four cases passed.
+        assertTrue(result.toString().startsWith("binaryStringToInt: 1.25/5.0\n\t"
                 + "binaryStringToInt(\"11001\") gave 0, expected 25"));
-        assertTrue(results.get(1).getMessages().startsWith(
+        assertEquals(1, result.getTestsPassed());
+        assertEquals(4, result.getTestsTotal());
+        assertEquals(result.getPossible() * result.getTestsPassed() / result.getTestsTotal(),
+                result.getScore());
+    }
+
+    @Test
+    void thrownExceptionFailsEveryCase() throws Exception {
+        // decimalStringToInt is package-private yet still called, since grade makes it
+        // accessible. It throws for every input, so no case passes.
+        TestResult result = gradeIncompleteBases().get(1);
+        assertTrue(result.getMessages().startsWith(
                 "\n\tdecimalStringToInt(\"0\") threw java.lang.RuntimeException: x, expected 0"));
+        assertTrue(result.toString().startsWith("decimalStringToInt: 0.0/5.0\n\t"));
+        assertEquals(0, result.getTestsPassed());
+    }
+
+    @Test
+    void missingMethodsScoreZeroAndAreNamed() throws Exception {
+        List<TestResult> results = gradeIncompleteBases();
+        assertEquals(5, results.size());
         assertEquals("hexStringToInt: 0.0/5.0\n\tBases has no method hexStringToInt",
                 results.get(2).toString());
+        // Every method the source lacks is reported under its own name.
+        for (TestResult result : results.subList(2, 5)) {
+            assertTrue(result.toString().matches("(\\w+): 0\\.0/5\\.0\n\tBases has no method \\1"),
+                    result.toString());
+            assertEquals(0, result.getTestsPassed());
+        }
     }
 
     @Test
@@ -69,6 +117,15 @@
                 Path.of("examples/Operations.java")).replace("~(num1 | num2) | num1 & num2", "~(num1 ^ num2)"));
         assertEquals("xnor: 0.0/5.0\n\txnor uses Bitwise, which it may not", results.get(4).toString());
         assertEquals(4, results.get(4).getTestsPassed());
+        assertEquals(4, results.get(4).getTestsTotal());
+        // The forbidden construct costs only xnor; every other method keeps full marks.
+        for (int i = 0; i < results.size(); i++) {
+            if (i != 4) {
+                assertEquals(results.get(i).getPossible(), results.get(i).getScore(),
+                        results.get(i).toString());
+                assertEquals("", results.get(i).getMessages());
+            }
+        }
         // xnor's points are lost to the forbidden construct even though its cases pass, so the
         // other methods alone make up the 30.
         assertEquals(30, results.stream().mapToDouble(TestResult::getScore).sum());
